Reading index arguments into an object that already holds values leaves the old team id, filter or select options in place whenever the incoming message omits that field. After a read, the object should reflect only that message, so a request never carries over leftovers.

readFields starts with readStructBegin and goes straight into the loop over field headers. Nothing touches the target struct before that, so a field changes only when a header for it arrives. As the method's own comment says, a known id with an unexpected wire type is skipped, which also leaves the old value standing. An absent field is meant to read as null, yet on a reused object it reads as whatever was there before.

Take an IndexArgs whose teamId is "a" and a message holding only a STOP header. Today the loop breaks at once and teamId is still "a"; once the struct is emptied first, it is null. If the message carries id 1 as a struct instead of a string, the field is skipped: today that again leaves "a", afterwards null. A message with a proper teamId of "b" should give "b" both ways. This matters because the stub service falls back to the call's own team id when args.teamId is null, and a leftover value would defeat that.

I clear the three fields at the top of readFields, using the unset methods with false, which is the argument that clears. Handling absence after the loop would need a record of which ids were seen, and making a new object is no option because the caller passes in the one to fill. Clearing ahead of readStructBegin also means that a read which throws partway cannot leave values from an earlier message. A caller that pre-fills defaults and reads over them would lose those defaults; the stub service supplies IndexArgs::new, so it probably reads into an empty object and sees no difference.

The comment on unsetTeamId ties readFields only to the true argument, so it has to mention the clearing call too. A test should fill all three fields, read an empty struct into the object and expect three nulls, then repeat with only teamId present and with a mistyped id 1.

@@ -120,8 +120,9 @@
   }
 
   /**
-   * Clears the field only when passed false; a true argument leaves it untouched, which is how
-   * readFields calls it right after storing a value.
+   * Clears the field only when passed false, which is how readFields empties the struct before it
+   * reads anything; a true argument leaves it untouched, which is how readFields calls it right
+   * after storing a value.
    */
   public void unsetTeamId(boolean value){
     if (!value){
@@ -375,8 +376,17 @@
      * Reads field headers until a STOP header and dispatches on the field id. A known id with an
      * unexpected wire type, or an unknown id, is skipped, so data from a newer or older peer does
      * not fail the read.
+     *
+     * The struct is emptied first, so a field that the message omits, or that is skipped for its
+     * wire type, ends up unset even when the struct held a value before the call.
      */
     public void readFields(TProtocol iprot, IndexArgs struct) throws TException  {
+      // Passing false clears each field. This comes before the first read, so even a read that
+      // fails partway leaves no values from an earlier message behind.
+      struct.unsetTeamId(false);
+      struct.unsetOpts(false);
+      struct.unsetSelectOpts(false);
+
       iprot.readStructBegin();
       while(true){
         TField schemeField = iprot.readFieldBegin();
